The full-screen preview never tells the user where they are. It opens on the requested quote and can be swiped, but nothing says which page is in view or how many there are. That is true for all three sources: the category quotes, the favourites and the user's own cards. Users who tap favourite or edit can't easily confirm which card they are acting on, and screen-reader users get no position at all. The screen should show "current / total", counting from 1. It should follow every swipe, stay right after returning from another screen, and fall back to the normal title when there is nothing to page through.

Today onCreate does three things. It picks one of three adapters by the activityName extra, reveals the button that source needs, and then calls setCurrentItem with quotePosition. After that the only feedback the user gets is the page itself. No ViewPager listener is registered anywhere, and the title is never touched. So whether the user opened the pager on index 2 of ten quotes or swiped to index 7, the screen looks the same apart from the card.

This matters more here than on an ordinary gallery, because both actions read viewPagerPreview.getCurrentItem() at click time. The favourite listener adds Cont.quoteSubCats.get(getCurrentItem()), and the edit listener passes getCurrentItem() as "position". A visible position makes it obvious which card those taps will act on. It also gives a sense of how far the list goes, since the lists are global and can be long.

I want a counter that reads "n / total", counting from 1, and I want it in the title via setTitle. AppCompatActivity forwards that to the action bar when there is one. I also want to put the same position into the pager's content description as "Quote n of total", so TalkBack announces it whether or not the theme shows an action bar. That covers the accessibility part of the request without touching the layout. This file knows nothing about the layout except the three view ids it finds, and I don't want to invent new views in it.

The logic lives in one private method, updatePageCounter(int position), which both the listener and the lifecycle hook call. It asks the pager for its PagerAdapter and treats a missing adapter the same as zero pages. The missing-adapter case is real. The comment before the branches says that when activityName is missing, no branch matches and the pager gets no adapter. In that case there is nothing to count, so the method puts back the screen's own title and clears the content description, rather than showing something like "1 / 0".

To put the title back, I capture getTitle() into a defaultTitle field right after the views are found, before anything can change it. Calling getTitle() inside the method would not work: once the counter has set the title, getTitle() returns the counter text, so after the first update the fallback would come back as the stale counter. Capturing it once in onCreate avoids that.

Placement of the initial update matters. The existing comment says setCurrentItem has to follow setAdapter. ViewPager ignores it without an adapter or pages and clamps an index past the end to the last page. So I add the listener and run the first update only after setCurrentItem. I read the position from viewPagerPreview.getCurrentItem() rather than from quotePosition, which means the counter shows the page actually displayed, after clamping. I register the listener after the jump, so the jump never goes through onPageSelected, and the first value is set by hand. Because setCurrentItem has already run, it cannot fire a page-selected callback that would race the manual update.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Implementing the full OnPageChangeListener interface would add two empty methods for scroll offset and scroll state, which the counter doesn't need. The simple listener is a nested class of the ViewPager the file already imports. addOnPageChangeListener is the non-deprecated way to attach it, so it can sit alongside any other listener an adapter might add. onPageSelected fires as soon as the new page becomes selected, even before the scroll animation has necessarily finished, which is the moment the number should change.

Then there is returning to the screen. The edit button starts EditQuotesActivity on the "your_quote" list, and all three lists live in static fields on Cont that other screens can change. If the user edits, deletes or saves a card and comes back, the list length may differ from when the counter was last drawn. So I override onResume and refresh the counter from getCurrentItem(). The adapters are probably backed directly by those shared lists, so getCount() probably reflects the new size even without a notifyDataSetChanged call. I don't add a notify call here, because that would change how the pager itself behaves, and that belongs to a different task. onResume also runs once right after onCreate, so the first update effectively happens twice. That is harmless, since both calls compute the same text.

The shrinking list is the main edge case. Suppose the current item is 9 and the list has dropped to five entries while another screen was on top. Without a bound, the title would read "10 / 5". I clamp with Math.min(position, count - 1) before adding one, so it reads "5 / 5". That matches the last page ViewPager will settle on once it catches up. Positions from ViewPager are never negative, so there is no lower bound to handle.

Some example values. Take "categoryList" with ten entries in Cont.quoteSubCats and quotePosition 2. Today the pager opens on the third quote and the title stays the activity label. With the change, the title reads "3 / 10" and the description reads "Quote 3 of 10". After two swipes forward, onPageSelected gets 4, so the title becomes "5 / 10", and a favourite tap at that point adds index 4, as the existing comment already promises. Now take quotePosition 15 with the same ten entries. The pager clamps to index 9 as before, and the title reads "10 / 10", never "16 / 10". If activityName is missing, there is no adapter, so the title stays the original label and the description stays empty, exactly as today.

Nothing a caller can observe changes apart from the title and the content description. The two callers only build an Intent with ImagePreviewActivity.class plus extras. The extras keep their names and their defaults, with quotePosition still defaulting to 0. The buttons, the Realm handling in addToFavourites and onDestroy, and the extras passed to EditQuotesActivity stay as they are.

Besides the new method, the field, the listener and onResume, I need to keep the comments accurate. The header comment at the top of the file and the class Javadoc should mention that the title tracks the page in view. The comment about a missing activityName should say that the title then keeps the screen's own label. The comment at setCurrentItem should note that the counter relies on the clamping it describes. The only new import is androidx.viewpager.widget.PagerAdapter, for the adapter local in the method. It comes from the same library as the ViewPager already imported.

A test, ideally a Robolectric or instrumented activity test, should pin down several cases: the initial title for an in-range quotePosition; the clamped title when quotePosition exceeds the list ("10 / 10" for 15 of ten); the title after a programmatic swipe via setCurrentItem; the fallback to the original title with an unknown activityName; and the "5 / 5" result when the backing list shrinks and the activity resumes. It should also assert the content description string in each case, since that is what a screen reader reads.

@@ -3,7 +3,9 @@
  * in view. onCreate reads the source name, binds the matching adapter, reveals only the button
  * that source needs and then jumps to the requested page. The favourite button copies the current
  * quote into Realm through a RealmController that is opened on the first add and closed in
- * onDestroy. The edit button passes the index of the page in view to EditQuotesActivity.
+ * onDestroy. The edit button passes the index of the page in view to EditQuotesActivity. The title
+ * shows which page is in view out of how many, e.g. "3 / 10", follows every swipe and is read
+ * again whenever the screen comes back to the front.
  */
 package com.sollelia;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sollelia.Utils.Cont;
@@ -32,7 +35,8 @@
  * Full-screen pager over the list named by the "activityName" extra, opened at "quotePosition":
  * "categoryList" pages Cont.quoteSubCats and can add the current quote to the favourites,
  * "favoriteList" pages Cont.favoriteList, and "your_quote" pages Cont.downloadedImageModelArrayList
- * and can open the current card in the editor.
+ * and can open the current card in the editor. Whatever the source, the title and the pager's
+ * content description name the page in view and the page count, counting from 1.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private ViewPager viewPagerPreview;
@@ -42,6 +46,11 @@
      * it has been opened.
      */
     private RealmController realmController;
+    /**
+     * The screen's own title as it stood before the counter first replaced it; shown again
+     * whenever the pager has no pages to count.
+     */
+    private CharSequence defaultTitle;
     int quotePosition;
     String activityName;
 
@@ -53,6 +62,8 @@
         viewPagerPreview = findViewById(R.id.viewPagerPreview);
         btnFavourite = findViewById(R.id.btnFavourite);
         btnEdit = findViewById(R.id.btnEdit);
+        // Kept before the counter can overwrite it, so an empty pager can fall back to it.
+        defaultTitle = getTitle();
         // Both buttons start hidden, so a source that matches no branch shows neither and each
         // branch reveals only its own.
         btnFavourite.setVisibility(View.GONE);
@@ -63,7 +74,7 @@
         activityName = getIntent().getStringExtra("activityName");
 
         // Putting the constant first keeps a missing activityName from throwing; it then matches
-        // no branch and the pager gets no adapter.
+        // no branch and the pager gets no adapter, so the title keeps the screen's own label.
         if ("categoryList".equals(activityName)) {
             viewPagerPreview.setAdapter(new AdapterImagesPreview(this, R.layout.raw_preview, Cont.quoteSubCats));
             btnFavourite.setVisibility(View.VISIBLE);
@@ -94,8 +105,46 @@
         }
 
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
-        // or no pages, and it clamps an index past the end to the last page.
+        // or no pages, and it clamps an index past the end to the last page. The counter below
+        // relies on that clamping by reading the page actually shown.
         viewPagerPreview.setCurrentItem(quotePosition);
+
+        // The listener is added after the jump, so the first value is set by hand; asking for
+        // position 15 of ten pages then reads "10 / 10".
+        viewPagerPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        updatePageCounter(viewPagerPreview.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared lists can change while another screen is on top, for instance after the
+        // editor opened from here, so the count is read again on return.
+        updatePageCounter(viewPagerPreview.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the page at position, counting from 1, in the title and as the pager's
+     * content description. With no adapter or an empty list the screen's own title comes back and
+     * the description is cleared.
+     */
+    private void updatePageCounter(int position) {
+        PagerAdapter adapter = viewPagerPreview.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setTitle(defaultTitle);
+            viewPagerPreview.setContentDescription(null);
+            return;
+        }
+        // The list may have shrunk since position was read, so never count past the last page.
+        int page = Math.min(position, count - 1) + 1;
+        setTitle(page + " / " + count);
+        viewPagerPreview.setContentDescription("Quote " + page + " of " + count);
     }
 
     /**
